Let the legacy valuation level permission conversion run without granting write access.

Today, converting an old ValuationLevelAccessPermission element always gives the holder writable delta permissions, for the whole category as well as for a single level that is not a group. An installation that wants to carry old access over for viewing only, and hand out write access deliberately afterwards, has no way to ask for that. Whoever creates the updater should be able to choose a read-only conversion. Creating it without arguments must convert as it does now, and group access and the configure permission should be the same in both modes.

The updater decides on write access in two spots, and both decisions are fixed. For an access element whose className ends in Category, it calls createAllValuationLevelDeltaAccessPermission with a literal true and then adds the all-group permission. For one ending in ObjectID, it looks up the level and calls createPermission with true unless the level is a ValuationLevelGroup. Nothing outside those expressions can influence the answer, so anyone converting old data gets write access whether it is wanted or not.

The need is a choice made by whoever sets up the conversion, not by the data. The legacy element is read here for its category, className and objectID, and none of these says whether write access should survive. Inventing a new attribute for old stored elements would make no sense. A choice fixed at construction suits the class better: one updater instance then treats every element it is handed the same way, and the run signature that comes from the Updater interface stays untouched.

I know that LegacySummaXMLUpdateHandler creates this updater with no arguments and adds it to its list. So the no-argument constructor has to exist explicitly once there is a second one, and it must mean writable. Having it delegate with true keeps that registration compiling and yielding the same permissions. A static setting or a system property would also reach the class, but it would be shared by every conversion in the process, and that is harder to reason about than a final field.

Take an element with category ValuationLevelAccessPermission and a className of SomeCategory. Under the present lines the holder gets the all-level delta permission created with true, plus all-group access. With a default updater the result is identical. With a read-only one the delta permission is created with false and the all-group permission is still added, because that call takes no write argument and there is nothing to switch off.

The single-object case needs slightly more care. The present argument is the negated instanceof test, so an objectID naming an ordinary level gives true and one naming a group gives false. The new argument must be the chosen mode and that test together, not the mode alone: passing the mode by itself would make groups writable in the default case, a regression. Combined, an ordinary level gives true by default and false in read-only mode, while a group gives false in both.

The configure category is a separate matter. It turns into the right to modify valuation levels, which is about administering the levels and not about delta access. I leave it alone in read-only mode and say so in the class comment and on the constructor, since someone could otherwise expect the option to drop it. The header comment currently promises delta write outright, and the remarks beside both calls describe only the writable outcome, so they have to be reworded to stay true. An access element with some other className still reaches neither branch, whichever mode is chosen.

One assumption deserves a check before relying on this: that a false argument to the all-level factory yields a permission that still allows reading. The existing comment ties true to delta write, and createPermission already receives false for groups, so it is probably so, but the factory itself should confirm it. Tests should pin both constructors against a category element, an ordinary level and a group: default gives writable, writable and not writable, and read-only gives not writable for all three. One more should show that a configure element yields the same permission in either mode.

@@ -1,9 +1,10 @@
 /*
  * Converts legacy elements of the ValuationLevelAccessPermission and ValuationLevelPermissions
  * categories into current permissions on the holder. Access on the whole category becomes
- * all-level delta write plus all-group access. Access on one object becomes that level's own
- * permission, writable unless the level is a group. The configure category becomes
- * MODIFY_VALUATION_LEVELS.
+ * all-level delta access plus all-group access. Access on one object becomes that level's own
+ * permission. Delta access is writable by default; an updater created for a read-only
+ * conversion grants it without write. The permission of a single group is never writable.
+ * The configure category becomes MODIFY_VALUATION_LEVELS in both modes.
  */
 package com.calnolio.summa.database.modelutil.legacy;
 
@@ -26,6 +27,24 @@
 	private static final String ValuationLevelPermissions = "ValuationLevelPermissions";
 	private static final String ValuationLevelAccessPermission = "ValuationLevelAccessPermission";
 
+	private final boolean grantDeltaWrite;
+
+	/**
+	 * Creates an updater that converts legacy access into writable delta permissions.
+	 */
+	public LegacyValuationLevelWorkspacePermissionUpdater() {
+		this(true);
+	}
+
+	/**
+	 * @param grantDeltaWrite true to convert legacy access into writable delta permissions, false
+	 * to convert it into delta permissions without write. Group access and the configure
+	 * permission do not depend on it.
+	 */
+	public LegacyValuationLevelWorkspacePermissionUpdater(boolean grantDeltaWrite) {
+		this.grantDeltaWrite = grantDeltaWrite;
+	}
+
 	@Override
 	public boolean isMyElement(long idfid, LNElement permission) {
 		String category	= XMLUtil.getString(permission, "category");
@@ -43,15 +62,18 @@
 		// branch and adds nothing.
 		if (category.equals(ValuationLevelAccessPermission)) {
 			if (className.endsWith("Category")) {
-				//old ValuationLevelAccessPermission on the category -> now Delta write + ValuationLevelGroup permission
-				holder.addPermission(SummaPermissions.createAllValuationLevelDeltaAccessPermission(true));	
+				//old ValuationLevelAccessPermission on the category -> now Delta + ValuationLevelGroup permission
+				//(Delta is writable only if grantDeltaWrite is set)
+				holder.addPermission(SummaPermissions.createAllValuationLevelDeltaAccessPermission(grantDeltaWrite));
 				holder.addPermission(SummaPermissions.createAllValuationLevelGroupAccessPermission());	
 			} else if (className.endsWith("ObjectID")){
 				//old object permission -> now Delta or ValuationLevelGroup permission
 				ValuationLevel vlPermission = IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectId);
 				// Example: if objectID names a ValuationLevelGroup, createPermission(false) is
-				// added; for any other ValuationLevel, createPermission(true) is added.
-				holder.addPermission(vlPermission.createPermission(!(vlPermission instanceof ValuationLevelGroup)));
+				// added in both modes; for any other ValuationLevel, createPermission(true) is
+				// added by default and createPermission(false) in a read-only conversion.
+				boolean writable = grantDeltaWrite && !(vlPermission instanceof ValuationLevelGroup);
+				holder.addPermission(vlPermission.createPermission(writable));
 			}			
 		} else if  (category.equals(ValuationLevelPermissions)) {
 			//old ConfigureValuationLevels permission -> now ModifyValuationLevels permission
